Opening tariff plans from the electricity provider settings crashes if the request arrives a second time, after the app has already moved on to the tariff plans screen. A repeated request should be ignored, while the first one still opens the screen with its order id.

On an OpenTariffPlans effect, the collector finds the NavController, packs orderId into a Bundle and calls navigate with R.id.action_electricityProviderSettingsFragment_to_TariffPlansFragment. It never checks where the controller currently is. Going by its name, the action belongs to the settings destination, so it probably cannot be resolved once tariff plans is current. The navigation library answers an id it cannot find from the current destination with an IllegalArgumentException, and nothing in this branch catches it. A quick double tap could probably produce two such effects.

Take two effects with orderId 42 in a row. Today the first navigates with 42 and the second calls navigate again from the tariff plans destination, which throws. With the check, the first finds the action on the current destination and navigates with 42 as before. For the second, getAction returns null, the branch does nothing and emit returns unit.

I ask the current destination for the action because navigate itself depends on that same lookup. Catching IllegalArgumentException around navigate would be shorter, but it could also hide unrelated faults, such as a bad argument in the destination. Remembering that navigation has already happened would be worse: a user who comes back from tariff plans must be able to open it again, and a remembered flag would need resetting. When getCurrentDestination returns null I still let navigate run, so a controller without a usable graph keeps failing loudly instead of silently ignoring the tap. The bare getClass call on the controller goes away, since getCurrentDestination dereferences it anyway.

The class comment says the effect always navigates, so it needs the new condition. A test should send the effect twice and expect one navigation carrying the order id and no exception, then return to settings, send it again and expect a second navigation. It still has to be checked that the action is declared on the settings destination and not on the enclosing graph; in the latter case the lookup would succeed from tariff plans too.

@@ -1,7 +1,8 @@
 /*
  * Takes values from a flow and applies them to the settings fragment: depending on kind it either
  * pushes a number into the progress view or reacts to an Effect. An OpenTariffPlans effect
- * navigates to the tariff plans screen with the order id, and a ShowError effect hands its
+ * navigates to the tariff plans screen with the order id, unless the current destination no
+ * longer offers that action, and a ShowError effect hands its
  * throwable to an error display on the fragment's view. Each emit finishes synchronously and
  * returns Unit.
  */
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.welvivio.yasnomobile.R;
 import com.google.android.gms.internal.measurement.l4_2;
@@ -52,12 +54,17 @@
                 if (effect instanceof OpenTariffPlans) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(electricityProviderSettingsFragment);
                     int orderId = ((OpenTariffPlans) effect).orderId;
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // The destination receives the id under this key, so the key must stay in step
-                    // with the argument it reads.
-                    bundle.putInt("orderId", orderId);
-                    navController.navigate(R.id.action_electricityProviderSettingsFragment_to_TariffPlansFragment, bundle, null);
+                    NavDestination destination = navController.getCurrentDestination();
+                    // A repeated effect can arrive after navigation has left this screen. The action
+                    // is then unknown to the current destination and navigate would throw, so the
+                    // effect is dropped.
+                    if (destination == null || destination.getAction(R.id.action_electricityProviderSettingsFragment_to_TariffPlansFragment) != null) {
+                        Bundle bundle = new Bundle();
+                        // The destination receives the id under this key, so the key must stay in
+                        // step with the argument it reads.
+                        bundle.putInt("orderId", orderId);
+                        navController.navigate(R.id.action_electricityProviderSettingsFragment_to_TariffPlansFragment, bundle, null);
+                    }
                 } else if (effect instanceof ShowError) {
                     View view = electricityProviderSettingsFragment.getView();
                     // getView is null before the view is created and after it is destroyed, so the
